The shared toast is built from whatever context the first caller passes, and several callers pass an activity. Because the toast and its text view live in static fields, that activity stays reachable for the rest of the process. Creation is also not properly serialised: the lock is taken on the message text, which differs from call to call. If the very first message is null, for example an exception without a message, the lock itself throws. The shared toast should never retain a caller's activity, should be created exactly once, and should accept any message a caller passes today.

Today `makeToast` lazily creates one `Toast` and one `TextView` and stores both in static fields. Both are constructed with the `context` argument exactly as given. Some callers pass an activity (`this`), a view's context, or a presenter's context. Others pass the application context. Whichever call happens to come first decides which context the static toast and its view hold on to from then on. If that is an activity, the activity can never be collected after it finishes. Later calls from other screens keep reusing a view created against the dead activity.

The creation block also looks like double-checked locking but does not work as such. It synchronises on `text`, the message being shown. Two threads showing different strings lock different objects, so both can pass the inner check and each build its own toast and view. The fields are not volatile, so nothing orders the two writes for other threads. `showText` reads both fields without any lock and might pair a toast with a view that is not the one it displays. There is a sharper failure as well. Exception handling calls `showText(t.getMessage())`, and `getMessage()` is often null. If that happens before any toast exists, `synchronized (text)` on null throws a NullPointerException from inside the error path.

For the context problem, I considered keeping the caller's context and rebuilding the toast whenever a different context arrives. That would churn views and still hold the most recent activity. A toast needs nothing from an activity, so the simpler and correct fix is to always build it from `context.getApplicationContext()`. If that returns null, which only happens with unusual stand-alone contexts, I fall back to the passed context. `showText` already passes the application context, so for it nothing changes.

For the locking, I use a dedicated private lock object and make both fields volatile. Creation moves into one private helper that builds the view and the toast in locals and configures them fully. It then publishes `messageView` first and `toast` second. Since `messageView` is never reassigned afterwards, any thread that reads a non-null `toast` through the volatile field also sees the matching, non-null `messageView`. The outer check can therefore look at `toast` alone, and the old two-field condition goes away.

`showText` keeps its two branches. When the toast exists, it only replaces the text and does not touch the duration. When it does not, it goes through `makeToast` with `Toast.LENGTH_SHORT`. It reads the field once into a local and shows that local, so the instance it configures is the instance it shows. The old trailing comment about "either branch" becomes a statement about that local. The file header needs an update too. It claims the application context is only a fallback for `showText`, which is no longer the only case where it is used.

Take two examples. A login presenter calls `makeToast(context, "请检查手机号!!!", Toast.LENGTH_SHORT)` with an activity context as the very first toast. Today that activity is stored in the static `Toast` and `TextView` forever. With the change, both are built on the application context, and the activity is free once it finishes. Now suppose the first toast of the process is `showText(null)` from the error logger. Today that throws a NullPointerException at `synchronized (text)`. With the change, no lock depends on the text. `TextView.setText(null)` shows empty text, just as it already does today when the toast existed before a null message came in.

What callers see stays the same. `makeToast` still returns the shared `Toast` with the given text and duration. `showText` still shows it, and the gravity, view styling and `createMessageView` are untouched. The `show` and `showMessage` overrides keep reading `messageView`, which is now volatile but otherwise assigned just as before.

A test should call `makeToast` first with an activity-like context. It should then check that the returned toast's view reports the application context, and that a second call with another context returns the same instance. Another test should call `showText(null)` on a fresh state and expect no exception. A concurrency test should race `makeToast` from several threads with different strings and assert that they all receive one identical toast whose view is the shared `messageView`.

One thing I leave alone is thread affinity. `Toast.show()` still has to run on a thread with a looper, and that is the callers' responsibility as before. Fixing it would change when messages appear, which belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared Toast that has a custom, vertically centred TextView.
- * The toast is created lazily on first use and reused afterwards. makeToast and showText only
- * change the text and duration of that shared toast. showText falls back to the application
- * context when nothing exists yet.
+ * The toast is created lazily on first use and reused afterwards. It is always built on the
+ * application context, whichever context the first caller passes, so the shared instance never
+ * keeps an activity alive. makeToast and showText only change the text and duration of that
+ * shared toast.
  */
 package com.pridarix.client.dialog;
 
@@ -19,30 +20,45 @@
 
 public class CustomToast extends Toast {
 
-    private static TextView messageView;
+    private static final Object LOCK = new Object();
 
-    private static Toast toast;
+    private static volatile TextView messageView;
+
+    private static volatile Toast toast;
 
     protected CustomToast() {
         super(null);
     }
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
-        // Both static fields are built together, so the toast always displays the view whose text
-        // is set below. Later calls skip this block.
-        if (toast == null || messageView == null) {
-            synchronized (text) {
-                if (toast == null || messageView == null) {
-                    toast = new Toast(context);
-                    messageView = createMessageView(context);
-                    toast.setView(messageView);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        final Toast current = obtainToast(context);
+        messageView.setText(text);
+        current.setDuration(duration);
+        return current;
+    }
+
+    private static Toast obtainToast(Context context) {
+        Toast current = toast;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = toast;
+                if (current == null) {
+                    // Only the application context is kept in the static fields, so an activity
+                    // passed by the first caller is not retained after it finishes.
+                    final Context appContext = context.getApplicationContext() != null
+                            ? context.getApplicationContext() : context;
+                    final TextView view = createMessageView(appContext);
+                    current = new Toast(appContext);
+                    current.setView(view);
+                    current.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    // The view is published before the toast and never replaced, so whoever
+                    // sees the toast also sees the view it displays.
+                    messageView = view;
+                    toast = current;
                 }
             }
         }
-        messageView.setText(text);
-        toast.setDuration(duration);
-        return toast;
+        return current;
     }
 
     public static TextView createMessageView(Context context) {
@@ -57,13 +73,14 @@
     }
 
     public static void showText(String text) {
-        if (messageView != null && toast != null) {
+        Toast current = toast;
+        if (current != null) {
             messageView.setText(text);
         } else {
-            makeToast(EsApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+            current = makeToast(EsApplication.getAppContext(), text, Toast.LENGTH_SHORT);
         }
-        // After either branch the shared toast exists, so this shows it with the new text.
-        toast.show();
+        // After either branch current is the shared toast, so this shows it with the new text.
+        current.show();
     }
 
     @Override
